The department breadcrumb can only be fed a whole new list. Every screen using it has to rebuild the trail itself. It does this when the user opens a child department, steps back one level, or taps an earlier entry to jump back to it.

The breadcrumb should support these moves itself and report which department is current. Optionally, it should cut the trail back to a tapped entry before telling the listener. Without this, each screen repeats the same trimming logic and can easily leave the wrong entry greyed out.

Existing screens must keep working unchanged.

Today `DeptNameAdapter` keeps a `List<DeptChildBean>` called `mList`. The only way to change it is `setDeptChildren`, which stores the list reference it is given and calls `notifyDataSetChanged`. In `setData`, the row at `mList.size() - 1` is greyed out, disabled and has its arrow hidden. Every other row gets the main colour, stays enabled and shows the arrow. A tap on an enabled row calls `mListener.onAdapterView(position, bean)`. That is the whole behaviour. The adapter draws a trail but knows nothing about walking it.

The activity that owns the breadcrumb builds the adapter and registers itself as the listener. It passes its own `mDeptNameList` through `setDeptChildren`. Its `onAdapterView` probably trims that list back to the tapped position and pushes the list in again. Opening a child department presumably appends to the list and does the same. So the breadcrumb's real job, moving along a path, lives outside the class whose whole purpose is that path. Any second screen would have to copy it, including the subtle part: the styling of the former last row depends on the list size, so the whole trail has to be redrawn after every move.

I want the adapter to own four operations:
- descending into a child, which appends it as the new current level;
- jumping back to an earlier position, which drops everything after it;
- stepping up one level;
- an opt-in mode where a tap on an ancestor trims the trail before the listener runs.

Next to those, read access to the current department and to the trail as a whole, and a simple check whether stepping up is possible. That check is the question a back-press handler needs answered.

`backTo(position)` is the core. It accepts only positions from 0 up to `mList.size() - 2`. A negative position, a position past the end, or the current last entry returns false and leaves everything alone, because the current level is already where the user asked to go. When it does act, it clears `mList.subList(position + 1, mList.size())` and redraws. `goUp` is then simply `backTo(mList.size() - 2)`:
- With three entries that is `backTo(1)`, leaving two.
- With one entry it is `backTo(-1)`, which returns false.
- With none it is `backTo(-2)`, also false.

So there is no separate bounds logic to get wrong.

A concrete trail helps. Take entries labelled A, B and C. Under the present code, rows 0 and 1 are blue links with arrows and row 2 is grey. Going back to A means the activity must build a new list or mutate its own, then call `setDeptChildren`.

With the new code, `backTo(0)` leaves only A, and row 0 is rebound grey with no arrow. `goUp()` on the original trail leaves A and B, with B now grey. `backTo(2)` returns false, and C stays grey. `addDept(D)` on A, B, C gives four entries. C's row is rebound as a blue link with an arrow and D becomes the grey current level.

Every mutating method calls `notifyDataSetChanged` rather than a ranged removal plus a single-item change. One reason is the existing comment in `setData`: the styling of a row depends on the total size, so a move touches at least the old and new last rows. The other is that the adapter extends `BaseAdapter` and implements `getCusItemCount` and `onCusBindViewHolder` rather than the plain RecyclerView methods. That probably means the base class can shift positions for a header or footer, and raw indices passed to the `notifyItem...` calls could land on the wrong rows. Trails are a handful of entries, so redrawing all of them costs nothing. I update the comment in `setData` so it names the navigation methods as well as `setDeptChildren`.

A design choice the code itself suggests is whether to copy the incoming list in `setDeptChildren`, so the adapter owns its data. I am not doing that. `setDeptChildren` keeps storing the caller's reference exactly as now. The activity probably goes on reading and mutating its own `mDeptNameList`. If the adapter held a private copy, its trail and the activity's would silently drift apart.

Sharing the reference means the navigation methods also change the caller's list. That is what keeps both in sync. It also means the list passed in must be mutable: an unmodifiable list would throw from `add` or `subList(...).clear()`. The activity's list is probably an ArrayList, like the adapter's own default.

The getter for the whole trail returns `Collections.unmodifiableList(mList)`. Outside code can then inspect it without bypassing the redraw, which needs a new `java.util.Collections` import. `getCurrentDept` returns the last entry, or null when the trail is empty. `canGoUp` is true once there are at least two entries.

`addDept` ignores a null bean. A null entry would be bound as a row and would only crash later when `setData` calls `bean.getLabel()`.

The trim-on-tap mode is a boolean field, `mTrimOnClick`, set through `setTrimOnClick`, and it defaults to false. With it off, the click handler does exactly what it does today: the listener gets the same position and bean and the list is untouched. That matters because the current activity probably does its own trimming in `onAdapterView`. If trimming became automatic, it would trim a list the adapter had already cut. That would likely be harmless, but there is no reason to change behaviour the screen did not ask for.

With the mode on, the handler calls `backTo(position)` before notifying the listener. Entries at and before the tapped position are untouched by a trim, so the captured `position` and `bean` still describe the same department. The listener then already sees that department as the current level.

The last row's text view is disabled, so it never delivers the click. Even if it somehow did, `backTo` on the last position returns false and changes nothing. I extend the comment above `setOnClickListener` to describe the trim-before-listener order, and I rewrite the header comment at the top of the file so it lists the new moves and the opt-in trimming.

A test should pin down these cases:
- `backTo` on a negative index, on the last index, and past the end returns false and leaves the list unchanged.
- `backTo(0)` on three entries leaves one.
- `goUp` on a single entry returns false.
- `addDept(null)` changes nothing.
- `addDept` makes the new bean `getCurrentDept`.
- With trimming off, a tap leaves the list as it was and passes the original position and bean.
- With trimming on, the listener observes a list whose last element is the tapped bean.
- The trail getter rejects modification.
- The list originally handed to `setDeptChildren` reflects every move, since it is the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a department path as a row of names, where every entry except the last is a tappable link
- * followed by an arrow. setDeptChildren replaces the list and redraws it. Each bind passes a row
- * to DeptNameHolder.setData, which greys out and disables the final entry. Taps on the other
- * entries go to OnAdapterViewListener with their position and bean.
+ * followed by an arrow. setDeptChildren replaces the list and redraws it; addDept, backTo and goUp
+ * move along the path in place and redraw it as well. Each bind passes a row to
+ * DeptNameHolder.setData, which greys out and disables the final entry. Taps on the other entries
+ * go to OnAdapterViewListener with their position and bean, after trimming the path back to the
+ * tapped entry when setTrimOnClick(true) is set.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -24,12 +26,14 @@
 import com.evririx.qyoa.listener.OnAdapterViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeptNameAdapter extends BaseAdapter {
     private List<DeptChildBean> mList = new ArrayList<>();
     private Context mContext;
     private OnAdapterViewListener mListener;
+    private boolean mTrimOnClick = false;
 
     public DeptNameAdapter(Context context) {
         mContext = context;
@@ -39,14 +43,57 @@
         mListener = listener;
     }
 
+    // When enabled, tapping an earlier entry cuts the path back to it before the listener runs.
+    public void setTrimOnClick(boolean trimOnClick) {
+        mTrimOnClick = trimOnClick;
+    }
+
     public void setDeptChildren(List<DeptChildBean> deptChildren) {
         mList = deptChildren;
         notifyDataSetChanged();
     }
 
+    // Appends a child department as the new current level. The list given to setDeptChildren is
+    // changed in place, so it must be mutable.
+    public void addDept(DeptChildBean dept) {
+        if (dept == null) {
+            return;
+        }
+        mList.add(dept);
+        notifyDataSetChanged();
+    }
+
+    // Drops every entry after position, making that entry the current level. Returns false and
+    // leaves the path unchanged for positions outside the list or for the current last entry.
+    public boolean backTo(int position) {
+        if (position < 0 || position >= mList.size() - 1) {
+            return false;
+        }
+        mList.subList(position + 1, mList.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Steps up one level. Returns false when only one entry, or none, is shown.
+    public boolean goUp() {
+        return backTo(mList.size() - 2);
+    }
+
     @Override
     public int getCusItemCount() {
         return mList.size();
+    }
+
+    public DeptChildBean getCurrentDept() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+
+    public boolean canGoUp() {
+        return mList.size() > 1;
+    }
+
+    public List<DeptChildBean> getDeptChildren() {
+        return Collections.unmodifiableList(mList);
     }
 
     @Override
@@ -74,8 +121,9 @@
         public void setData(final int position, final DeptChildBean bean) {
             // Only the last index is styled as the current level. With three entries, positions 0
             // and 1 get the main colour, stay enabled and show the arrow, while position 2 is grey
-            // with no arrow. The styling depends on the list size, so setDeptChildren rebinds
-            // every row through notifyDataSetChanged.
+            // with no arrow. The styling depends on the list size, so setDeptChildren and the
+            // navigation methods addDept, backTo and goUp rebind every row through
+            // notifyDataSetChanged.
             if (position == (mList.size() - 1)) {
                 mDeptName.setTextColor(mContext.getResources().getColor(R.color.colorGray_c7));
                 mDeptName.setEnabled(false);
@@ -91,10 +139,14 @@
                 mDeptName.setText("");
             }
             // The listener is attached to every row, but the last row's disabled text view does
-            // not deliver clicks.
+            // not deliver clicks. With trimming on, the path is cut back to the tapped entry
+            // first, so the listener already sees that entry as the current level.
             mDeptName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTrimOnClick) {
+                        backTo(position);
+                    }
                     if (null != mListener) {
                         mListener.onAdapterView(position, bean);
                     }
